UHD builds ignore `autoPlayFeature`. On a UHD disc configured to auto-play the feature, the state graph is still built menu-first. The language selector, the HDR disclaimer and the top-menu checkpoint all route to the main menu. The main menu keeps its full set of exits. After the feature, the post-feature path returns to the menu.

Non-UHD builds already switch these routes on the flag. Without the same on UHD, an auto-play UHD title cannot behave like its non-UHD counterpart.

The UHD graph should honour the flag the same way the non-UHD graph does. With the flag off, the UHD graph must stay exactly as it is now.

`buildStateGraphUhd` wires its transitions into the `StateMachine` singleton without looking at `BuildFlags.autoPlayFeature` at all. Its own comments say so: the main menu's exits "are added unconditionally; autoPlayFeature is not consulted anywhere in this method". The forced trailer's checkpoint "always leads to mainMenuState". The feature-and-after section is described as matching "the non-UHD graph's autoPlayFeature-false branches".

So a UHD build always gets the menu-first shape the non-UHD builder uses only when the flag is false. That is the gap. The flag exists and the non-UHD graph reacts to it, but on UHD it is silently dropped.

The fix I want is narrow: make every UHD route that targets `mainMenuState` depend on the flag, the way the non-UHD builder does. Where there is a matching alternative, use it: the main feature, or a hand-back to the language selector.

I considered pulling the feature, dub card, post-feature and VAM section out into one helper shared by both builders, since that section is already the same for the false case. It would remove duplication. But it also means rewriting the non-UHD builder, which is not broken, and that roughly doubles the amount of code in play. Conditionalising the UHD lines in place keeps the non-UHD method untouched. It also makes the false branch of every new condition visibly identical to today's lines.

The edges before the main menu change as follows:
- `uniLogoState` → `mainMenuState` is added only without the flag.
- The language selector goes to `mainMenuState` without the flag and to `mainFeatureState` with it.
- The HDR disclaimer is UHD-only, so there is nothing to copy. Since it sits on the way into the menu, I give it the same either-or as the selector: `mainMenuState` without the flag, `mainFeatureState` with it.
- The pre-menu warning gains an edge back to `menuSelectorState` when the flag is set. It is added right after its edge to `topMenuCheckpointState` and before its screen-saver edge.
- `topMenuCheckpointState` leads to `mainMenuState` without the flag. With the flag it leads to `mainFeatureState`, and in the same branch the forced trailer gains an edge to the selector.

The main menu's six exits are wrapped in one `!autoPlayFeature` block:
- to itself
- to the selector
- to feature warnings
- to the main feature
- to `vamState`
- to the screen saver

The screen saver's self-edge stays outside the block. Its edge to `mainMenuState` moves inside a condition of its own. Feature warnings keep their release-flag edges to the checkpoint and the main menu. They also gain an edge to the selector when auto-play is on.

In the feature section, each place that names `mainMenuState` becomes an if/else:
- The main feature's "without" branch keeps today's four calls in today's order. Its "with" branch adds a self-edge, `vamState`, `postFeatureDummyState` and `menuSelectorState`.
- The dub card's "with" branch goes to the dummy, the feature and the selector.
- Post-feature warnings' "with" branch goes to the feature and the dummy, and the dummy returns to the feature.
- The `vamState` → `mainMenuState` call and the second, standalone `postFeatureDummyState` → `mainMenuState` call each get a plain `!autoPlayFeature` guard.

Several routes into `mainMenuState` stay unconditional: the binge `vamPlayAllState` edges, `vamDubState` and `postVamWarningsState`. With the flag on, the main menu therefore stays reachable but has no exits. I expect the non-UHD graph has the same property. Fixing it is a separate question about what those VAM paths should do in an auto-play title, so I leave it alone here.

Order matters to me because I do not know whether `StateMachine` treats the first matching transition specially. With `autoPlayFeature` false, every new condition takes the branch that holds exactly today's calls, in today's sequence. So for the false case the machine receives the same `addTransition` calls in the same order as now, duplicates included. `addState(initDummyState)` is still the last call, and the listener is still registered first, since neither is touched.

Two examples. Take a UHD build with `IS_MGM_RELEASE` false, `IS_BINGE_MODE` false and `autoPlayFeature` true.

Today:
- `menuSelectorState` has targets `hdrDisclaimerState`, `forcedTrailerState`, `mainMenuState` and `screenSaverState`.
- `topMenuCheckpointState` has the single target `mainMenuState`.
- `postFeatureDummyState` gets `mainMenuState` twice.
- `mainMenuState` has six targets.

After the change:
- The selector's targets are `hdrDisclaimerState`, `forcedTrailerState`, `mainFeatureState` and `screenSaverState`.
- The checkpoint leads to `mainFeatureState`.
- The dummy leads only to `mainFeatureState`.
- `mainMenuState` has no outgoing edges.
- The forced trailer can now reach the selector.

The same build with `autoPlayFeature` false produces exactly the edges it produces now.

Non-UHD builds are not affected, because `init` still calls `buildStateGraph` for them. Nothing the entry points do, and nothing they are called with, changes. `init()` keeps its signature and still builds one graph per call.

Several comments become false and have to be mended:
- The method's Javadoc says the UHD graph makes no use of `autoPlayFeature`.
- The disclaimer comment lists the main menu as a fixed exit.
- The selector comment does the same.
- The forced-trailer comment says the checkpoint always leads to the main menu.
- The main-menu comment says its exits are unconditional.
- The "from here on" comment ties the feature section to the false branches only.

Each should describe the flag-dependent shape instead.

A test should pin down both sides. A UHD configuration with the flag off must give a transition set identical to today's. With the flag on, it must give:
- selector → feature present, and selector → menu absent
- checkpoint → feature
- no exits from the main menu
- post-feature dummy → feature only

`init` is already exercised by the state graph test. Because `BuildFlags` values are probably compile-time constants, covering the flag-on case probably needs a UHD auto-play test configuration rather than toggling at run time. That still has to be checked.

@@ -449,7 +449,9 @@
     /**
      * Builds the UHD graph with the same pattern but a different shape: no 3D card, an HDR
      * disclaimer between the loader or logo and the trailer, warnings and menu, no use of
-     * autoPlayFeature or IS_MOD_DISC, and only one release flag checked.
+     * IS_MOD_DISC, and only one release flag checked. autoPlayFeature is honoured as in the
+     * non-UHD graph: with it set, the main menu gets no exits and the routes toward it lead to
+     * the main feature or back to the language selector instead.
      */
     public static void buildStateGraphUhd() 
     {
@@ -499,7 +501,8 @@
        
         smInstance.addTransition(resumeLoaderState, assetLoaderState);
         // The disclaimer and the logo state have edges both ways; the disclaimer's other exits are
-        // the forced trailer, the main menu and, with the release flag, feature warnings.
+        // the forced trailer, the main menu (the main feature with autoPlayFeature) and, with the
+        // release flag, feature warnings.
         smInstance.addTransition(assetLoaderState, hdrDisclaimerState);
         smInstance.addTransition(assetLoaderState, uniLogoState);
         smInstance.addTransition(hdrDisclaimerState, uniLogoState);
@@ -511,23 +514,41 @@
 		{
         	smInstance.addTransition(uniLogoState, featureWarningsState);
 		}
-        smInstance.addTransition(uniLogoState, mainMenuState);
+        if (!BuildFlags.autoPlayFeature)
+        {
+        	smInstance.addTransition(uniLogoState, mainMenuState);
+        }
         smInstance.addTransition(uniLogoState, mainFeatureState);
-		// Here the selector goes to the disclaimer, forced trailer, main menu and screen saver,
-		// plus feature warnings with the release flag; it has no edge to the pre-menu warning.
+		// Here the selector goes to the disclaimer, forced trailer and screen saver, plus feature
+		// warnings with the release flag and one of main menu or main feature depending on
+		// autoPlayFeature; it has no edge to the pre-menu warning.
 		smInstance.addTransition(menuSelectorState, hdrDisclaimerState);
         smInstance.addTransition(menuSelectorState, forcedTrailerState);
         if (BuildFlags.IS_MGM_RELEASE)
         {
         	smInstance.addTransition(menuSelectorState, featureWarningsState);
         }
-        smInstance.addTransition(menuSelectorState, mainMenuState);
+        if (!BuildFlags.autoPlayFeature)
+        {
+        	smInstance.addTransition(menuSelectorState, mainMenuState);
+        }
+        else
+        {
+        	smInstance.addTransition(menuSelectorState, mainFeatureState);
+        }
         smInstance.addTransition(hdrDisclaimerState, forcedTrailerState);
         if (BuildFlags.IS_MGM_RELEASE)
         {
         	smInstance.addTransition(hdrDisclaimerState, featureWarningsState);
         }
-        smInstance.addTransition(hdrDisclaimerState, mainMenuState);
+        if (!BuildFlags.autoPlayFeature)
+        {
+        	smInstance.addTransition(hdrDisclaimerState, mainMenuState);
+        }
+        else
+        {
+        	smInstance.addTransition(hdrDisclaimerState, mainFeatureState);
+        }
         smInstance.addTransition(menuSelectorState, screenSaverState);
         smInstance.addTransition(screenSaverState, screenSaverState);
         smInstance.addTransition(screenSaverState, menuSelectorState);
@@ -540,28 +561,47 @@
         	smInstance.addTransition(preMenuWarningState, featureWarningsState);
         }
         smInstance.addTransition(preMenuWarningState, topMenuCheckpointState);
+        if (BuildFlags.autoPlayFeature)
+        {
+        	smInstance.addTransition(preMenuWarningState, menuSelectorState);
+        }
        
         smInstance.addTransition(preMenuWarningState, screenSaverState);
         smInstance.addTransition(screenSaverState, screenSaverState);
         smInstance.addTransition(screenSaverState, preMenuWarningState);
-        // forcedTrailerState exits only to itself and to topMenuCheckpointState here, which in
-        // turn always leads to mainMenuState.
+        // forcedTrailerState exits to itself and to topMenuCheckpointState here, plus the language
+        // selector with autoPlayFeature; the checkpoint leads to mainMenuState, or to
+        // mainFeatureState with autoPlayFeature.
         smInstance.addTransition(forcedTrailerState, forcedTrailerState);
         
         smInstance.addTransition(forcedTrailerState, topMenuCheckpointState);
      
-        smInstance.addTransition(topMenuCheckpointState, mainMenuState);
-        
-	    // The main menu's exits are added unconditionally; autoPlayFeature is not consulted
-	    // anywhere in this method.
-	    smInstance.addTransition(mainMenuState, mainMenuState);
-	    smInstance.addTransition(mainMenuState, menuSelectorState);
-	    smInstance.addTransition(mainMenuState, featureWarningsState);
-	    smInstance.addTransition(mainMenuState, mainFeatureState);
-	    smInstance.addTransition(mainMenuState, vamState);
-	    smInstance.addTransition(mainMenuState, screenSaverState);
-        smInstance.addTransition(screenSaverState, screenSaverState);
-        smInstance.addTransition(screenSaverState, mainMenuState);
+        if (!BuildFlags.autoPlayFeature)
+        {
+        	smInstance.addTransition(topMenuCheckpointState, mainMenuState);
+        }
+        else
+        {
+        	smInstance.addTransition(topMenuCheckpointState, mainFeatureState);
+        	smInstance.addTransition(forcedTrailerState, menuSelectorState);
+        }
+        
+	    // The main menu's exits are added only without autoPlayFeature, as in the non-UHD graph;
+	    // with it set, the main menu gets no outgoing transitions.
+	    if (!BuildFlags.autoPlayFeature)
+	    {
+	        smInstance.addTransition(mainMenuState, mainMenuState);
+	        smInstance.addTransition(mainMenuState, menuSelectorState);
+	        smInstance.addTransition(mainMenuState, featureWarningsState);
+	        smInstance.addTransition(mainMenuState, mainFeatureState);
+	        smInstance.addTransition(mainMenuState, vamState);
+	        smInstance.addTransition(mainMenuState, screenSaverState);
+	    }
+        smInstance.addTransition(screenSaverState, screenSaverState);
+        if (!BuildFlags.autoPlayFeature)
+        {
+        	smInstance.addTransition(screenSaverState, mainMenuState);
+        }
         smInstance.addTransition(featureWarningsState, featureWarningsState);
         if (BuildFlags.IS_MGM_RELEASE)
 		{
@@ -569,9 +609,13 @@
         	smInstance.addTransition(featureWarningsState, mainMenuState);
 		}
         smInstance.addTransition(featureWarningsState, mainFeatureState);
+        if (BuildFlags.autoPlayFeature)
+		{
+			smInstance.addTransition(featureWarningsState, menuSelectorState);
+		}
        
         // From here on the feature, dub card, post-feature, VAM and binge edges match the non-UHD
-        // graph's autoPlayFeature-false branches.
+        // graph, including its autoPlayFeature branches.
         smInstance.addTransition(mainFeatureState, dubCardState);
         if(BuildFlags.IS_BINGE_MODE)
         {
@@ -587,10 +631,20 @@
         }
         smInstance.addTransition(mainFeatureState, postFeatureWarningsState);
     
-	    smInstance.addTransition(mainFeatureState, mainMenuState);	
-        smInstance.addTransition(mainFeatureState, vamState);
-        smInstance.addTransition(mainFeatureState, mainFeatureState);
-        smInstance.addTransition(mainFeatureState, postFeatureDummyState);
+        if (!BuildFlags.autoPlayFeature)
+        {
+        	smInstance.addTransition(mainFeatureState, mainMenuState);
+        	smInstance.addTransition(mainFeatureState, vamState);
+        	smInstance.addTransition(mainFeatureState, mainFeatureState);
+        	smInstance.addTransition(mainFeatureState, postFeatureDummyState);
+        }
+        else
+        {
+        	smInstance.addTransition(mainFeatureState, mainFeatureState);
+        	smInstance.addTransition(mainFeatureState, vamState);
+        	smInstance.addTransition(mainFeatureState, postFeatureDummyState);
+        	smInstance.addTransition(mainFeatureState, menuSelectorState);
+        }
         smInstance.addTransition(mainFeatureState, screenSaverState);
         smInstance.addTransition(screenSaverState, screenSaverState);
         smInstance.addTransition(screenSaverState, mainFeatureState);
@@ -601,16 +655,38 @@
         }
         smInstance.addTransition(dubCardState, postFeatureWarningsState);
 
-        smInstance.addTransition(dubCardState, mainMenuState);
-        smInstance.addTransition(dubCardState, postFeatureDummyState);
+        if (!BuildFlags.autoPlayFeature)
+        {
+        	smInstance.addTransition(dubCardState, mainMenuState);
+        	smInstance.addTransition(dubCardState, postFeatureDummyState);
+        }
+        else
+        {
+        	smInstance.addTransition(dubCardState, postFeatureDummyState);
+        	smInstance.addTransition(dubCardState, mainFeatureState);
+        	smInstance.addTransition(dubCardState, menuSelectorState);
+        }
        
         smInstance.addTransition(postFeatureWarningsState, postFeatureWarningsState);
 
-        smInstance.addTransition(postFeatureWarningsState, mainMenuState);
-        smInstance.addTransition(postFeatureWarningsState, postFeatureDummyState);
-        smInstance.addTransition(postFeatureDummyState, mainMenuState);
+        if (!BuildFlags.autoPlayFeature)
+        {
+        	smInstance.addTransition(postFeatureWarningsState, mainMenuState);
+        	smInstance.addTransition(postFeatureWarningsState, postFeatureDummyState);
+        	smInstance.addTransition(postFeatureDummyState, mainMenuState);
+        }
+        else
+        {
+        	smInstance.addTransition(postFeatureWarningsState, mainFeatureState);
+        	smInstance.addTransition(postFeatureWarningsState, postFeatureDummyState);
+        	smInstance.addTransition(postFeatureDummyState, mainFeatureState);
+        	smInstance.addTransition(postFeatureWarningsState, menuSelectorState);
+        }
       
-        smInstance.addTransition(vamState, mainMenuState);
+        if (!BuildFlags.autoPlayFeature)
+        {
+        	smInstance.addTransition(vamState, mainMenuState);
+        }
 		smInstance.addTransition(vamState, mainFeatureState);
         smInstance.addTransition(vamState, vamState);
         smInstance.addTransition(vamState, screenSaverState);
@@ -618,7 +694,10 @@
         smInstance.addTransition(screenSaverState, vamState);
 
        
-        smInstance.addTransition(postFeatureDummyState, mainMenuState);
+        if (!BuildFlags.autoPlayFeature)
+        {
+        	smInstance.addTransition(postFeatureDummyState, mainMenuState);
+        }
        
         smInstance.addTransition(vamPlayAllState, vamDubState);
         smInstance.addTransition(vamState, vamDubState);
